The adapter for similar questions can only show the list it was built with. To reload the list after a refresh, load more, drop one question or show changed counts, a caller has to mutate the shared list and remember to notify the adapter, or build a new adapter. The adapter should let callers replace, extend, trim, clear or update its questions and refresh the rows itself. Appending should not add a question that is already shown. The last-row divider should depend only on the row's position, so repeated questions and resized lists still get it right.

Today the adapter keeps the list it receives in its constructor and only reads from it: getCount, getQuestion and getView all go straight to `questions`. Nothing in the class changes that list or calls notifyDataSetChanged. The one place that builds it passes `activity.similarQuestions` together with the activity. So once the similar questions are shown, the only ways to change them are to reach into the activity's list and notify by hand, or to build a new adapter. Building a new adapter also throws away the default username colours captured from the first inflated row.

I want the adapter to own the ways its rows change. A caller should be able to replace all questions after a reload, append a further page, remove one question, clear everything, and put back a question whose agreement or answer count changed. Each of these should refresh the rows on its own, so callers cannot forget to notify.

The first decision is what the mutators act on. The simplest option is to swap the `questions` reference for whatever list the caller passes. But the activity would then still hold its old `similarQuestions` list while the adapter shows a different one, and any later code in the activity that reads its field would see stale data. So the adapter keeps the very list it was constructed with and changes it in place. I make the field final and document that the list is shared. The activity's list is probably a plain ArrayList, so in-place changes are safe. If a caller ever passed an unmodifiable list, the mutators would throw, which is the honest outcome. Reading the list keeps working exactly as before, so the constructor call in the activity compiles and behaves as it does today.

Replacing in place has one trap. If the argument is the held list itself, or a view of it such as a subList, clearing first would empty the argument before it is copied back. I handle the identical-list case by skipping the copy and only notifying, so passing the same list doubles as "refresh". For everything else I copy the argument into a new ArrayList before clearing. That copy is the only reason for the new `java.util.ArrayList` import.

Appending is where duplicates come in. A second page of similar questions can easily overlap the first. Showing the same question twice looks broken, and the divider logic also misbehaves on duplicates (more on that below). So appending skips any question that equals one already held, including one appended earlier in the same call, and returns how many it actually appended. Rows are refreshed only when that count is above zero. If someone passes the held list to be appended, every element is already contained, so nothing is added and the loop never modifies the list it iterates.

Updating a single question uses the same equality: the first held question that equals the argument is replaced and the rows are refreshed. If none matches, the method returns false and leaves the rows alone. If Question does not override equals, this probably only matches the same object. That is still useful after the caller changed its counts in place, because the refresh redraws the praise and answer-count views. Removing by index returns the removed question and throws on a bad index, like getQuestion and getItem. Clearing does nothing when the list is already empty, to avoid a pointless redraw.

Now the divider. The present code first makes the divider visible. It then hides it when `questions.indexOf(question) == questions.size() - 1`, and a second block hides it again under `questions.size() >= 3` and the same index test. The second block can only fire when the first already has, so it is dead weight. The first test is also wrong whenever a question appears more than once, because indexOf returns the first match rather than the row being bound. It also costs a linear scan for every row bound, for a value that getView already has as `position`.

With the list A, B, C, B, the last row is at position 3 and holds B. The present lines compute indexOf(B) as 1, which differs from 3, so the last row keeps its divider. With the new line, position 3 equals size − 1, so the divider is GONE. Position 1, also B, shows its divider under both versions. With five distinct questions, both versions hide the divider at position 4 and only there, which is the example the existing comment gives. I keep that example in the new comment.

The position-based test also matters for the new mutators. After an append, the row that used to be last is rebound at a position that is no longer last, and its divider comes back. After a removal at the end, the new last row loses its divider. Because the visibility is now set in a single statement on every bind, a recycled row from the old last position can no longer carry a hidden divider into the middle of the list. That was the only job of the separate "reset first" line and its comment, so both go.

I also considered deduplicating inside the divider logic, or keeping indexOf and making the list duplicate-free in the constructor. The latter would mutate the caller's list at construction, which nothing asks for, and would still leave the double check in place. Using the position is simpler and correct for any list contents.

The row binding for titles, counts and the first answer's time stays as it is. The comments in getItem and around the colour capture stay true, since neither the shared list nor the inflation path changes. The class header gains a sentence saying the list can be changed after construction, that changes land in the constructor's list, and that the adapter notifies afterwards. The constructor gets a short comment on the shared list so the next reader does not replace the reference.

A caller would notice only additions: new public methods and the divider on the last row when that row repeats an earlier question. getItemId still returns the position. After a removal, positions shift and so do ids, which is what BaseAdapter's default of unstable ids expects.

Tests should cover several cases. Replacing with a list that is a subList of the held one should produce exactly that sublist's contents. Replacing with the held list itself should leave it unchanged. Appending a page that overlaps the current one should add only the new questions and report the right count, and appending the held list should add nothing. Updating a question that is not held should return false without notifying. Removing the last question should move the hidden divider to the new last row. Binding A, B, C, B should hide the divider at position 3 only, and five distinct questions should hide it at position 4 only. Each mutator that changes the list should cause exactly one data-set-changed notification, and the no-op cases none.

@@ -2,7 +2,9 @@
  * Builds question rows showing the title, the agreement count, the answer count and the formatted
  * time of the first answer. Rows are reused through QuestionViewHolder, so every field is set on
  * each bind. The username text colour is either a fixed anonymous colour or the layout's default
- * colours, which are captured once from the first inflated row.
+ * colours, which are captured once from the first inflated row. The questions can be replaced,
+ * extended, trimmed or updated after construction; every change is made in place on the list
+ * given to the constructor, so its owner sees the same questions, and the rows are refreshed.
  */
 package com.evrovan.wenwen.adapter;
 
@@ -19,10 +21,15 @@
 import com.evrovan.wenwen.bean.Question;
 import com.evrovan.wenwen.utils.WenwenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter2 extends BaseAdapter {
-	private List<Question> questions;
+	/**
+	 * The list handed to the constructor. It is never replaced, only changed in place, so that
+	 * the owner of the list keeps seeing what the adapter shows.
+	 */
+	private final List<Question> questions;
 	private FragmentActivity activity;
 	/**
 	 * Captured once from the first inflated row so that recycled rows can return from the
@@ -37,6 +44,9 @@
 		return getQuestion(position);
 	}
 
+	/**
+	 * The given list is shared, not copied: the methods that change the questions change it.
+	 */
 	public QuestionAdapter2(List<Question> questions,
 			FragmentActivity activity) {
 		this.questions = questions;
@@ -50,6 +60,71 @@
 
 	public Question getQuestion(int idx) {
 		return questions.get(idx);
+	}
+
+	/**
+	 * Replaces all questions with the given ones. Passing the list the adapter already holds only
+	 * refreshes the rows.
+	 */
+	public void setQuestions(List<Question> newQuestions) {
+		if (newQuestions != questions) {
+			// Copy first: the argument may be a view of the held list, which clear() would empty.
+			List<Question> copy = new ArrayList<Question>(newQuestions);
+			questions.clear();
+			questions.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given questions after the current ones, skipping any that equal a question
+	 * already held, and returns how many were appended. Rows are refreshed only if something was
+	 * appended.
+	 */
+	public int addQuestions(List<Question> more) {
+		int added = 0;
+		for (Question question : more) {
+			if (!questions.contains(question)) {
+				questions.add(question);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Puts the given question in place of the first held question that equals it, for example
+	 * after its agreement or answer count changed. Returns false, and leaves the rows alone, if
+	 * no held question equals it.
+	 */
+	public boolean updateQuestion(Question question) {
+		int idx = questions.indexOf(question);
+		if (idx < 0)
+			return false;
+		questions.set(idx, question);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the question at the given position; an out-of-range position throws.
+	 */
+	public Question removeQuestion(int idx) {
+		Question removed = questions.remove(idx);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all questions. Nothing is refreshed if there were none.
+	 */
+	public void clearQuestions() {
+		if (questions.isEmpty())
+			return;
+		questions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,19 +207,11 @@
 		} else {
 			holder.unameView.setText("");
 		}
-		// Reset first because a recycled row may come from the last position, where the divider
-		// was hidden.
-		holder.divider.setVisibility(View.VISIBLE);
-		// indexOf matches with equals, so if questions repeat, the first match decides; with five
-		// questions, the one at index 4 hides its divider.
-		if (questions.indexOf(question) == questions.size() - 1) {
-			holder.divider.setVisibility(View.GONE);
-		}
-
-		if (questions.size() >= 3
-				&& (questions.indexOf(question) == questions.size() - 1)) {
-			holder.divider.setVisibility(View.GONE);
-		}
+		// Only the row at the last position hides its divider. The position decides, not the
+		// question, so repeated questions and a list that grew or shrank since the row was last
+		// bound still get the right divider; with five questions, position 4 hides it.
+		holder.divider.setVisibility(position == questions.size() - 1 ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
